The bind-to-new-account form does not reliably follow the server's registration switches. If the switch response lacks any key, even one the screen never uses, none of the switches are applied. When phone registration is off, the SMS-code row keeps whatever visibility it already had. Until the response arrives, the rows keep the layout's own state. Text typed into a row that a switch later hides is still submitted.

The rows shown and the values sent should always agree with the switches and the selected tab. Users should never send or see fields the server has turned off.

The screen has two tabs. The `isOldAccount` flag starts true. `judge()` is meant to be the one place that decides which new-account rows show: `rlAccount`, `rlMobile`, `llBunding` for the SMS code, and `rlEmail`. It decides from the registration switches that `getNetInformation()` fetches. In practice that decision leaks in several directions, and each leak ends with the form out of step with the switches.

The first leak is in the parsing. `getNetInformation()` reads six keys with `getString`. A missing key throws `JSONException`, the catch block only prints the trace, and `judge()` never runs. `mobileRecovery` and `emailRecovery` are read but never used by `judge()`. So a response whose `entity` lacks `emailRecovery` has already stored `nameRegister`, `emailRegister`, `phoneRegister` and `phoneProving`, yet the rows do not reflect them until a tab is tapped. A key the screen ignores blocks all the keys it depends on. I want a missing key to mean the same as a switch that has not arrived: null, which `judge()` already has a defined reading for. `optString(key, null)` gives exactly that. For a key that is present, including a JSON null, it returns the same string `getString` returned, so nothing changes for complete responses. `getJSONObject("entity")` still throws if the whole entity is missing. In that case nothing is known and leaving the switches as they were is right.

The second leak is inside `judge()`. When `phoneRegister` is "OFF", the branch hides `rlMobile` but never touches `llBunding`. Whatever state the code row had, which before any tab tap is the layout's own, survives. On the new tab that can leave an SMS-code input and its send button visible with no mobile row to go with them. The other three rows are always set explicitly, so this is the lone gap. The fix is to give the code row its own unconditional decision: it shows only when the mobile row shows and `phoneProving` is exactly "ON".

The third leak is timing. `judge()` runs only from a tab tap or from a successful switch response. Until then every row sits in its layout state, on the old tab and with no switches known. If the request fails, or answers with `success` false, that state lasts until the user taps a tab. Running `judge()` once in `onCreate`, right after `displayThree()`, fixes the first frame. With `isOldAccount` true, every new-account row is hidden whatever the switches are, which is what tapping the old tab already produces. A failed switch request then leaves a consistent form, and I don't need to add `judge()` calls to the error paths.

The fourth leak is in what gets sent. `senNewAccount()` reads `etNewAccount`, `etNewEmail`, `etNewMobile` and `etBunding` unconditionally. Take a user who taps the new tab before the switches arrive. With all switches null, `judge()` shows `rlMobile` and `rlEmail`. The user types a mobile such as 13800000000, and then the response brings `phoneRegister` "OFF". The mobile row disappears, but pressing the submit button still sends `mobile=13800000000`, a value the user can no longer see or correct, for a field the server has switched off. The same applies to the code field and the email field.

To make display and submission agree, the visibility rules have to live in one place that both can ask. I'll pull them out of `judge()` into four small private predicates, one per row. The account row needs `nameRegister` exactly "ON". The mobile row needs `phoneRegister` not exactly "OFF". The code row needs the mobile row plus `phoneProving` exactly "ON". The email row needs `emailRegister` not exactly "OFF". Each also requires `!isOldAccount`. `judge()` becomes four `setVisibility` calls driven by them. `senNewAccount()` sends a row's trimmed text only when its predicate is true, and an empty string otherwise. The parameter names and their order stay the same, so the request shape the server sees does not change. Only a value that the switches say should not exist is now blank. `senNewAccount()` is only reached with `isOldAccount` false, so the tab condition in the predicates is always satisfied there.

I considered an alternative: clearing the hidden `EditText`s inside `judge()`. That would fix the submission, but it would also wipe what a user typed on the new tab every time they glanced at the old tab and came back. Tab switches run `judge()` too, and that is a worse experience than the current one. Reading the predicates at submit time keeps the typed text on screen and still sends nothing from hidden rows.

I also thought about adding client-side "required" checks, such as refusing to submit with an empty mobile when the mobile row shows. That is a different change. The server already answers with `success` false and a message that gets toasted, so I'll leave validation where it is.

With `judge()` now deciding every row on both tabs, the three hides in the `tv_old_account` case (`rlEmail`, `rlMobile`, `llBunding`) duplicate what `judge()` does a moment later. They are also exactly the kind of second source of truth that let `llBunding` drift. I'll drop them and keep `rlMobileEmail` visible there, since that row belongs to the old tab and is outside `judge()`. The `tv_new_account` case already hides only `rlMobileEmail` and defers to `judge()`, so it stays.

Here are two worked examples. First, a response with all switches "ON" except that `emailRecovery` is absent. Today five fields are stored, the sixth read throws, and the rows stay as they were. On the new tab that could mean no account row even though `nameRegister` is "ON". After the fix, `emailRecovery` is null, `judge()` runs, and the new tab shows the account, mobile, code and email rows. Second, `phoneRegister` "OFF" with `phoneProving` "ON". Today, on the new tab, `rlMobile` hides and `llBunding` keeps its prior visibility. After the fix, `showMobileRow()` is false, so `showCodeRow()` is false and both hide. A submit then sends empty `mobile` and `mobileCode` even if text was typed earlier.

A few edge cases. Null switches keep today's reading exactly: account hidden, mobile and email shown on the new tab, and code hidden because `phoneProving` is not "ON". A JSON null value arrives as the string "null", as before, which counts as neither "ON" nor "OFF". `sendValidation()` still reads `etNewMobile` directly. That is fine, because its button sits inside `llBunding`, which now shows only when the mobile row does. The old-account request is untouched.

Several comments have to follow. The switch fields' comment gains the missing-key case. The `onCreate` comment has to say that `judge()` runs immediately and again after the response. The `tv_old_account` comment has to drop the reference to hides that no longer exist. The comments in `getNetInformation()` and `judge()` describing skipped and unchanged rows become false and need rewriting.

A test should pin three things. A switch response missing one of the unused recovery keys still drives the rows. `phoneRegister` "OFF" hides the code row on the new tab regardless of `phoneProving`. After switches hide a row that holds text, the new-account request carries an empty value for that parameter. A fourth check is that a freshly created screen shows no new-account rows before any response.

@@ -114,7 +114,8 @@
 
     /**
      * Registration switches, set only by getNetInformation(). They stay null until its response
-     * arrives, and judge() treats null as described in its comment.
+     * arrives, and a key missing from that response leaves its switch null too. judge() treats
+     * null as described in its comment.
      */
     private String nameRegister;
     private String emailRegister;
@@ -137,9 +138,12 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("注册");
-        // displayThree() runs first because it needs only the intent data. getNetInformation() is
-        // asynchronous, so judge() applies the switches only once its response comes back.
+        // displayThree() runs first because it needs only the intent data. judge() then fits the
+        // rows to the old-account tab at once, so the layout's own visibility never shows.
+        // getNetInformation() is asynchronous and runs judge() again once its response brings the
+        // switches.
         displayThree();
+        judge();
         getNetInformation();
     }
 
@@ -177,16 +181,13 @@
                 finish();
                 break;
             case R.id.tv_old_account:
-                // judge() runs after these hides; on this tab it shows none of the new-account
-                // rows again, whatever the switches say.
+                // judge() hides every new-account row on this tab, whatever the switches say, so
+                // only the old-account row is shown here.
                 tvOldAccount.setBackgroundResource(R.drawable.button_bunding);
                 tvOldAccount.setTextColor(ContextCompat.getColor(this, R.color.color_53));
                 tvNewAccount.setBackgroundResource(R.drawable.button_empty);
                 tvNewAccount.setTextColor(ContextCompat.getColor(this, R.color.color_66));
-                rlEmail.setVisibility(View.GONE);
-                rlMobile.setVisibility(View.GONE);
                 rlMobileEmail.setVisibility(View.VISIBLE);
-                llBunding.setVisibility(View.GONE);
                 isOldAccount = true;
                 judge();
                 break;
@@ -221,14 +222,16 @@
      * 新用户点击登录
      * */
     private void senNewAccount() {
-        // The local userName shadows the field, so the new account gets the typed name, not the
-        // third-party one.
-        String userName = etNewAccount.getText().toString().trim();
-        String email = etNewEmail.getText().toString().trim();
-        String mobile = etNewMobile.getText().toString().trim();
+        // Only rows that judge() shows for the current switches are submitted. A row hidden by
+        // its switch sends an empty value, even if it still holds text typed before the switches
+        // arrived. The local userName shadows the field, so the new account gets the typed name,
+        // not the third-party one.
+        String userName = showAccountRow() ? etNewAccount.getText().toString().trim() : "";
+        String email = showEmailRow() ? etNewEmail.getText().toString().trim() : "";
+        String mobile = showMobileRow() ? etNewMobile.getText().toString().trim() : "";
         // etOldPwd is the one password field, shared by both modes.
         String password = etOldPwd.getText().toString().trim();
-        String mobileCode = etBunding.getText().toString().trim();
+        String mobileCode = showCodeRow() ? etBunding.getText().toString().trim() : "";
         String main_url = Constants.MAIN_URL;
         Log.i("URL", "BundingLoginActivity=" + "表示绑定新用户（相当于注册）=sendOldAccount: " + main_url + Constants.NEWACCOUNT + "userName=" + userName + "&email=" + email + "&mobile=" + mobile + "&mobileCode=" + mobileCode +
                 "&password=***" + "&userProfileId=" + userProfileId);
@@ -416,15 +419,16 @@
                             String message = object.getString("message");
                             if (success) {
 
-                                // getString throws JSONException for a missing key. Keys read
-                                // before the missing one are stored, but judge() is then skipped.
+                                // A missing key leaves its switch null, which judge() reads like
+                                // a switch that has not arrived, so one absent key no longer
+                                // keeps the others from being applied.
                                 JSONObject jsonObject = object.getJSONObject("entity");
-                                nameRegister = jsonObject.getString("nameRegister");
-                                emailRegister = jsonObject.getString("emailRegister");
-                                phoneRegister = jsonObject.getString("phoneRegister");
-                                phoneProving = jsonObject.getString("phoneProving");
-                                mobileRecovery = jsonObject.getString("mobileRecovery");
-                                emailRecovery = jsonObject.getString("emailRecovery");
+                                nameRegister = jsonObject.optString("nameRegister", null);
+                                emailRegister = jsonObject.optString("emailRegister", null);
+                                phoneRegister = jsonObject.optString("phoneRegister", null);
+                                phoneProving = jsonObject.optString("phoneProving", null);
+                                mobileRecovery = jsonObject.optString("mobileRecovery", null);
+                                emailRecovery = jsonObject.optString("emailRecovery", null);
 
                                 // Runs after all six fields are assigned, so the rows reflect the
                                 // complete set.
@@ -444,37 +448,43 @@
      * 根据注册开关显示对应的输入项
      * */
     private void judge() {
-        // The rows belong to the new-account tab: with the old-account tab selected (isOldAccount)
-        // they are hidden. The account row needs exactly "ON", while the phone and email rows show
-        // unless the value is exactly "OFF". A null switch therefore hides rlAccount but shows
-        // rlMobile and rlEmail.
-        if ("ON".equals(nameRegister) && !isOldAccount) {
-            rlAccount.setVisibility(View.VISIBLE);
-        } else {
-            rlAccount.setVisibility(View.GONE);
-        }
-        // When phoneRegister is "OFF", this branch leaves llBunding as it was. For example,
-        // phoneRegister "ON" and phoneProving "ON" on the new tab show both rlMobile and
-        // llBunding, while the old tab hides both.
+        // Every new-account row is set on every call, so none keeps a visibility left over from
+        // the layout or an earlier call. The rules live in the show*Row() methods, which
+        // senNewAccount() also asks, so what is shown and what is sent always agree.
+        rlAccount.setVisibility(showAccountRow() ? View.VISIBLE : View.GONE);
         if ("OFF".equals(phoneRegister)) {
             Log.e("TAG", "这里走没有");
-            rlMobile.setVisibility(View.GONE);
-        } else {
-            rlMobile.setVisibility(isOldAccount ? View.GONE : View.VISIBLE);
-            if ("ON".equals(phoneProving) && !isOldAccount) {
-                Log.e("TAG", "phoneProving=" + phoneProving);
-                llBunding.setVisibility(View.VISIBLE);
-            } else {
-                llBunding.setVisibility(View.GONE);
-            }
-        }
-
-        // For example, emailRegister "ON" shows rlEmail on the new tab and hides it on the old
-        // tab; "OFF" hides it on both.
-        if ("OFF".equals(emailRegister) || isOldAccount) {
-            rlEmail.setVisibility(View.GONE);
-        } else {
-            rlEmail.setVisibility(View.VISIBLE);
-        }
+        }
+        rlMobile.setVisibility(showMobileRow() ? View.VISIBLE : View.GONE);
+        if (showCodeRow()) {
+            Log.e("TAG", "phoneProving=" + phoneProving);
+        }
+        llBunding.setVisibility(showCodeRow() ? View.VISIBLE : View.GONE);
+        rlEmail.setVisibility(showEmailRow() ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * 注册开关对应的输入项是否显示
+     * */
+    // The rows belong to the new-account tab: with the old-account tab selected (isOldAccount)
+    // they are all hidden. The account row needs exactly "ON", while the phone and email rows show
+    // unless the value is exactly "OFF". A null switch therefore hides rlAccount but shows
+    // rlMobile and rlEmail.
+    private boolean showAccountRow() {
+        return "ON".equals(nameRegister) && !isOldAccount;
+    }
+
+    private boolean showMobileRow() {
+        return !"OFF".equals(phoneRegister) && !isOldAccount;
+    }
+
+    // The code row goes with the mobile row: phoneRegister "OFF" hides it whatever phoneProving
+    // says, and otherwise it needs phoneProving exactly "ON".
+    private boolean showCodeRow() {
+        return showMobileRow() && "ON".equals(phoneProving);
+    }
+
+    private boolean showEmailRow() {
+        return !"OFF".equals(emailRegister) && !isOldAccount;
     }
 }
